The bottom option sheet's addSheetItem packs everything into one method: it builds the divider, styles the text row, converts the row height from dp to pixels, and wires the click. The row's look lives in bare literals (the divider colour, 18, 45), and the row's colour string is parsed again for every row. That makes the row layout hard to read or adjust in one place. Tidy this up so each piece of the sheet's look is stated once. The dialog must look and behave exactly as it does now for every caller, including row numbering and dismissal.

Today addSheetItem does four jobs inline. It bumps count to get the row's 1-based number and, from the second row on, builds a divider View with a parsed "#cccccc" background and a height of one raw pixel. It then builds a TextView with text size 18, centred gravity and a colour parsed from the enum's string. Finally it attaches the click listener and adds the row at a height computed inline as 45 times the display density. Every visual constant is a bare literal inside that body, and the unit of each one (raw pixel, sp, dp) is known only from its position or from a comment.

The SheetItemColor enum holds its colour as a String, and the comment on Blue says it is parsed with Color.parseColor each time a row is created. A sheet with five rows parses the same "#0099ff" five times. Nothing about the value changes between rows, so the parse belongs with the constant itself.

My plan is to keep addSheetItem as the place that decides numbering and divider placement and to move the construction details into small private helpers. An addDivider method builds the grey line and adds it to content with its one-pixel height. An addItemView method builds the styled TextView, adds it to content at the row height and returns it so the caller can attach the click. A dpToPx method holds the density conversion. The look-related literals become named private constants: the divider colour, the row height in dp and the text size in sp. That way the unit sits in the name instead of in a reader's head.

For the enum, I keep the constructor signature taking a String, so Blue("#0099ff") reads the same. I parse it once into a final int field. The field stays private and keeps its name, color, and the enclosing class already reads it directly. Callers only ever refer to ActionSheetDialog.SheetItemColor.Blue, and that reference compiles and means the same thing. I update the comment on Blue, because "parsed when a row is created" would become false.

I considered a different split: one helper that returns a fully wired row, including the OnClickListener. The click closure needs which, listener and dialog, so that helper would take almost every argument addSheetItem has, and it would also hide the order "listener first, then dismiss". Keeping the click wiring in addSheetItem leaves the behaviour that matters to callers in plain sight. The helpers then stay purely about layout.

I also looked at folding the cancel button's dismiss listener and the row listener into one shared object. The row listener calls the caller's listener before dismissing and throws on a null listener, while the cancel button only dismisses and has no caller listener at all. Merging them would force a null check that changes what a null listener does on tap. So I leave both listeners alone.

One ordering detail changes. Today the click listener is set on the TextView before the view is added to content. With addItemView the view is added first and the listener attached right after. Both happen synchronously inside addSheetItem, before show() can display anything, so no tap can land in between. Nothing observable differs.

The divider colour moves from an inline Color.parseColor("#cccccc") into a static final int, and the enum's parse moves into its constructor. Both now run at class initialisation rather than during addSheetItem. The strings are valid hex colours, so parseColor cannot throw for them, and nothing else about the timing is visible. The one-pixel divider height stays a literal 1 inside addDivider, with the existing comment that it is a raw pixel and not a dp, because that is the deliberate quirk worth calling out.

The numbering logic is untouched. which is still ++count, and the divider is still added only when which is greater than 1. The existing comment about builder() not resetting count stays true, so I keep it as is. Changing that would be a behaviour change outside this tidy-up.

As an example, take the tableware picker, which adds rows "1份" through "5份" after builder(). Under the present lines, content ends up with row 1, then alternating divider and row for rows 2 to 5: nine children. Each row is 45 × density pixels tall, which is 90 on a density-2.0 screen, with size-18 text in #0099ff. Tapping "3份" calls onClick(3) and then dismisses. Under the new lines the children, heights, colours and callback values are identical. The only differences are that "#0099ff" is parsed once rather than five times and "#cccccc" once rather than four times.

For the camera and album sheet with two rows, the present and new code both produce row 1, a one-pixel divider and row 2. Taps give 1 and 2 respectively.

A test for this should pin down the content child count for n rows (2n − 1), the divider height of exactly 1 pixel, and the row height equal to 45 × density truncated to int. It should also check that the row text colour equals Color.parseColor("#0099ff") and that the listener receives the 1-based number before the dialog is dismissed. Those are exactly the properties the helpers must preserve.

@@ -32,17 +32,29 @@
      * divider is needed.
      */
     private int count;
+    /**
+     * Colour of the line drawn between two rows.
+     */
+    private static final int DIVIDER_COLOR = Color.parseColor("#cccccc");
+    /**
+     * Height of one option row, in dp.
+     */
+    private static final int ITEM_HEIGHT_DP = 45;
+    /**
+     * Text size of one option row, in sp.
+     */
+    private static final int ITEM_TEXT_SIZE_SP = 18;
 
     public enum SheetItemColor {
         /**
-         * The colour string is parsed with Color.parseColor when a row is created.
+         * The colour string is parsed with Color.parseColor once, when the constant is created.
          */
         Blue("#0099ff");
 
-        private String color;
+        private final int color;
 
         SheetItemColor(String color) {
-            this.color = color;
+            this.color = Color.parseColor(color);
         }
     }
 
@@ -90,16 +102,9 @@
         // so calling it again continues the numbering.
         final int which = ++count;
         if (which > 1) {
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#cccccc"));
-            // The divider is one raw pixel tall, not one dp.
-            content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(18);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.parseColor(color.color));
+        TextView textView = addItemView(strItem, color);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,9 +113,29 @@
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    private void addDivider() {
+        View line = new View(context);
+        line.setBackgroundColor(DIVIDER_COLOR);
+        // The divider is one raw pixel tall, not one dp.
+        content.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private TextView addItemView(String strItem, SheetItemColor color) {
+        TextView textView = new TextView(context);
+        textView.setText(strItem);
+        textView.setTextSize(ITEM_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(color.color);
         content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                (int) (45 * context.getResources().getDisplayMetrics().density)));
-        return this;
+                dpToPx(ITEM_HEIGHT_DP)));
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     public void show() {
